Removing the links for several dk records at once means calling deleteByDkid once per dkid, and each call runs in its own transaction. A failure halfway leaves some links removed and others not. The service should look up and remove links for a batch of dkids together in one transaction. Unknown and repeated dkids should be tolerated.

Today the dkid side of the link is strictly single-valued. findGyGdxmGgDkRelByDkid runs a unique-result query for one dkid. deleteByDkid looks that link up and deletes it when found, inside its own @Transactional boundary. The ggid side already works on whole lists, and findGyGdxmDkListByGgid even collects dkids into a String[] to hand to the DK service. So arrays of dkids are a shape this code already deals in, but nothing here accepts one on the rel side. A caller unlinking several dk records has to loop over deleteByDkid, and that gives one transaction per dkid, not one for the batch.

I want two new methods. One is a lookup that maps a String[] of dkids to the links that exist for them. The other is a @Transactional delete that removes exactly those links. I keep the lookup built on findGyGdxmGgDkRelByDkid rather than writing an "in" JPQL query. The existing getByJpql is only ever passed scalar parameters, and I don't want to depend on how BaseDao binds a collection or array. Reusing the single-dkid finder keeps the same query text and the same null-means-no-link convention. The delete then walks the returned list and calls baseDao.delete, just as deleteByGgid does.

A few edge cases matter. A null array gives an empty list and no deletes, which mirrors the null guard in deleteByGgid. A dkid with no link is skipped, so the result can be shorter than the input. A dkid that appears twice is looked up only once, tracked through a HashSet of dkids already seen. Without that, the same link would be handed to baseDao.delete twice. The result list keeps the order of first appearance in the input. These methods carry no @Override. Callers that reach the service only through GyGdxmGgDkRelService probably need matching declarations there, and that still has to be checked.

For example, take dkids {"a", "b", "a"} where only "a" has a link. The lookup returns one element, the link for "a", and deleteByDkids deletes exactly that one row. Today the same job takes three separate deleteByDkid calls, each in its own transaction. A test should pin down the null array, the skipped unknown dkid, and the single delete for a repeated dkid.

@@ -14,7 +14,10 @@
 import cn.syvatec.buildland.service.GyGdxmDkService;
 import cn.syvatec.buildland.service.GyGdxmGgDkRelService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -84,4 +87,29 @@
             }
         }
     }
+
+    public List<GyGdxmGgDkRel> findGyGdxmGgDkRelListByDkids(String[] dkids) throws Exception {
+        List<GyGdxmGgDkRel> relList = new ArrayList<GyGdxmGgDkRel>();
+        if (dkids != null) {
+            Set<String> seen = new HashSet<String>();
+            for (int i = 0; i < dkids.length; i++) {
+                // Repeated dkids are looked up once; dkids without a link are skipped.
+                if (seen.add(dkids[i])) {
+                    GyGdxmGgDkRel gyGdxmGgDkRel = findGyGdxmGgDkRelByDkid(dkids[i]);
+                    if (gyGdxmGgDkRel != null) {
+                        relList.add(gyGdxmGgDkRel);
+                    }
+                }
+            }
+        }
+        return relList;
+    }
+
+    @Transactional
+    public void deleteByDkids(String[] dkids) throws Exception {
+        List<GyGdxmGgDkRel> relList = findGyGdxmGgDkRelListByDkids(dkids);
+        for (int i = 0; i < relList.size(); i++) {
+            baseDao.delete(relList.get(i));
+        }
+    }
 }
